The click listener accepts any kind number when it is built, even ones with no handler, and only throws once someone taps the view. A wrong kind therefore survives wiring and fails later, far from where it was set. It should refuse an unsupported kind when it is constructed, and callers should be able to ask up front whether a kind is supported.

The listener keeps an int `kind` plus untyped `target` and `item`, and `onClick` switches on `kind` to reach a static handler. Kinds 1, 2 and 4 to 8 have a case. Anything else falls to the default branch, which throws `IllegalArgumentException("No click handler of kind " + kind)`. The constructor only stores the three values, and both the class header and the javadoc on `kind` say so plainly: bad kinds pass construction and fail in `onClick`. So a mistyped kind produces a listener that looks fine when attached and only breaks when a user taps the row. The stack trace then points into the click dispatch, not at the line that built the listener.

The fix is to check the kind in the constructor and throw there, using the same exception type and the same message the default branch uses. I also want a public static `isSupportedKind(int)` that answers the question without building anything. A caller that computes a kind can then test it first, and the constructor can use the same predicate instead of keeping its own copy of the list. I considered replacing the int with an enum. That would change the public `kind` field and every call site, which is far more than this needs. Today's callers pass 1, 2, 4, 5, 7 and 8, so they all still construct as before and behave the same when clicked. Kind 6 has a case, so it must count as supported even though no caller builds it right now.

For example, `new MultiTargetClickListener2(3, activity, item)` succeeds today. Its first click throws "No click handler of kind 3". Under the new code the constructor throws that same message, and `isSupportedKind(3)` returns false. `new MultiTargetClickListener2(7, this, task)` keeps working exactly as now, and `isSupportedKind(7)` returns true. Kind 0 and negative values are rejected the same way as 3 or 9.

The default branch in `onClick` stays in place. Java does not need a path for any other int, but it guards against the two lists drifting apart. Its comment is still accurate: those kinds map to nothing and no caller builds them. The class header and the field javadoc both claim unsupported kinds are accepted at construction, so both have to be reworded. The constructor javadoc should also state that it throws. The constructor cannot reject anything based on `target` or `item`, because they are only cast inside each branch and I am leaving that untouched.

The real risk is that the case list in `isSupportedKind` and the cases in `onClick` drift apart. A test should go through every int from, say, -1 to 10. For each one it should check that construction succeeds exactly when `isSupportedKind` is true. It should also check that a rejected kind's message reads "No click handler of kind " followed by the number. Supported kinds should construct without touching `target` or `item`, so the test can pass null for both.

@@ -1,7 +1,7 @@
 /*
  * Wraps a click on a channel, login form, movie card or offline-library entry with a receiver and
  * one item. kind picks the static handler, which also receives the clicked view. Kinds without a
- * handler are accepted at construction and throw only when clicked.
+ * handler are rejected at construction, so a wrong kind fails where the listener is built.
  */
 package com.lorvevik.playoneplus.view;
 
@@ -18,8 +18,8 @@
 /** Shared by several call sites; {@code kind} selects the call. */
 public final class MultiTargetClickListener2 implements View.OnClickListener {
     /**
-     * Only 1, 2 and 4 to 8 reach a handler; any other value passes the constructor and fails later
-     * in onClick.
+     * Only 1, 2 and 4 to 8 reach a handler; the constructor rejects any other value, see
+     * {@link #isSupportedKind(int)}.
      */
     public final int kind;
     public final Object target;
@@ -28,11 +28,35 @@
     /**
      * The parameter order is kind, target, item, and each branch casts target and item to the
      * types that kind expects.
+     *
+     * @throws IllegalArgumentException if no click handler exists for {@code kind}
      */
     public MultiTargetClickListener2(int kind, Object target, Object item) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("No click handler of kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.item = item;
+    }
+
+    /**
+     * Tells whether {@code kind} selects a handler in {@link #onClick(View)}, so a caller that
+     * computes a kind can check it before building a listener.
+     */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
